The HTTP helper only knows two request methods, GET (code 0) and POST (code 1). Any other method code fails with "Unknown method type." only after the connection has been opened and the headers set. The code also uses the raw numbers 0 and 1 with no names, so callers must know which is which.

Some upload and sync endpoints need PUT and DELETE. Please add PUT as code 2, sending the body like POST does, and DELETE as code 3, sending no body. Expose named codes that callers can use. GET and POST must behave exactly as they do now.

Today `applyMethod` switches on `request.getMethod()` with two bare integer cases. Case 0 sets "GET". Case 1 sets "POST" and then calls `writeBody`. Every other value falls into the default branch and throws `IllegalStateException("Unknown method type.")`. The only hints about what 0 and 1 mean are the `// GET` and `// POST` comments inside the switch. Callers in the dispatch package write `setMethod(1)` as a magic number, probably because nothing public names these codes. Any endpoint that expects PUT or DELETE cannot be reached through this helper.

I want two things. First, the set of supported verbs grows to include PUT and DELETE. Second, the integer codes get public names, so callers and the switch share one source of truth. I am putting the names on `HttpHelper` as `public static final int` constants: `METHOD_GET = 0`, `METHOD_POST = 1`, `METHOD_PUT = 2`, `METHOD_DELETE = 3`. The existing values must stay as they are. `setMethod(1)` is already in use and has to keep meaning POST, and the switch needs compile-time constants, which `static final int` fields initialised with literals are.

I considered putting the constants on the request builder or the request class. Those classes belong to the rest of the program, and I am keeping this work to the one file that actually interprets the codes. Callers can write `HttpHelper.METHOD_POST` where they want readability, or keep the number.

For behaviour, PUT mirrors POST: set the verb, then `writeBody`. `writeBody` already handles a null body by returning early, and otherwise calls `setDoOutput(true)` and streams the bytes. So a PUT with no body simply sends nothing, the same as a POST with no body does now.

DELETE only sets the verb and never calls `writeBody`. Some `HttpURLConnection` implementations refuse an output stream for DELETE, and servers generally ignore a body on it. So if a caller attaches a body to a DELETE, the body is silently dropped rather than causing a failure. I am noting that in a comment.

The default branch keeps its exact exception type and message. Codes 4 and up, and negative codes, still fail as they do today.

Two examples show the difference. A request built with `setMethod(2)` and a three-byte body currently reaches the default branch and throws "Unknown method type.". Afterwards it goes out as a PUT, `setDoOutput(true)` is called, and three bytes are written. A request with `setMethod(1)` and the same body yields a POST with three bytes before and after, unchanged.

I am also adding a short doc comment on `execute` listing the accepted method codes, and one on `writeBody` stating that it serves the methods that carry a body. Both are there so the supported-verb set is documented where people look. No existing comment becomes false. The `// GET` and `// POST` labels in the switch become redundant once the case labels are named constants, so I am dropping them rather than keeping two labels for the same thing.

A test should run against a local HTTP server that records the request line and body. It should check that code 0 yields GET with no body and code 1 yields POST with the body. It should check that code 2 yields PUT with the body, and that code 3 yields DELETE with the body omitted even when one is set. Finally, code 4 should still throw `IllegalStateException` with the unchanged message.

@@ -16,6 +16,23 @@
 
 public final class HttpHelper {
 
+	/** Request method code for HTTP GET. */
+	public static final int METHOD_GET = 0;
+
+	/** Request method code for HTTP POST; the request body is sent. */
+	public static final int METHOD_POST = 1;
+
+	/** Request method code for HTTP PUT; the request body is sent. */
+	public static final int METHOD_PUT = 2;
+
+	/** Request method code for HTTP DELETE; any request body is ignored. */
+	public static final int METHOD_DELETE = 3;
+
+	/**
+	 * Executes the request. The request method must be one of
+	 * {@link #METHOD_GET}, {@link #METHOD_POST}, {@link #METHOD_PUT} or
+	 * {@link #METHOD_DELETE}.
+	 */
 	public static HttpResponse2 execute(HttpRequest request) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException {
 
@@ -72,15 +89,23 @@
 	private static void applyMethod(HttpURLConnection conn,
 			HttpRequest request) throws IOException {
 		switch (request.getMethod()) {
-		// GET
-		case 0: {
+		case METHOD_GET: {
 			conn.setRequestMethod("GET");
 			break;
 		}
-		// POST
-		case 1: {
+		case METHOD_POST: {
 			conn.setRequestMethod("POST");
 			writeBody(conn, request);
+			break;
+		}
+		case METHOD_PUT: {
+			conn.setRequestMethod("PUT");
+			writeBody(conn, request);
+			break;
+		}
+		// DELETE carries no body; a body set on the request is not sent.
+		case METHOD_DELETE: {
+			conn.setRequestMethod("DELETE");
 			break;
 		}
 		default: {
@@ -89,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Writes the request body for methods that carry one (POST and PUT).
+	 */
 	private static void writeBody(HttpURLConnection conn, HttpRequest request)
 			throws IOException {
 
